The share button on the new-house detail screen does nothing: its branch in the click handler is empty, so tapping it gives no feedback at all. Users should be able to pass a project on to someone else. Once the detail has loaded, a tap should open the system share sheet with a short plain-text summary: the project name, then the reference price, address, opening date and phone, using the same labels and price wording as the screen. Before the detail arrives, the button should stay inert, as the phone button does.

Right now `onClick` has a branch for `R.id.iv_share` that is completely empty. The view is bound, it is listed in the `@OnClick` annotation, and the binding class routes taps on it into `onClick`. Nothing happens after that. So the screen shows a share icon that does nothing, and that is the gap I want to close.

The fragment already keeps everything a summary needs. `onSuccess` stores the reply in `apiSecondHouseDetailInfo`, and from that object it takes the name (`getHname`), the average price (`getAver_price`), the address (`getHaddress`), the opening date (`getOpen_date`) and the displayed phone (`getPhone`). Sharing just means putting those fields into text and handing it to the platform. A plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, does that without any new library. `Intent` comes from the Android platform the file already builds on, so the only new import is `android.content.Intent`.

Timing works the same way it does for the phone button. `apiSecondHouseDetailInfo` is null until `onSuccess` runs, and the `iv_tel` branch simply returns in that case. The share branch should return too, not send a half-empty message. The comment on the field says only the phone branch returns early while it is null, so I will change it to name both branches.

The price is the one field where I could easily drift from what the screen shows. `onSuccess` builds the visible value with `getAver_price().equals("") ? "待定" : price`. It then appends "元/㎡" only when the price is non-empty by `StringUtils.isEmpty` and is not itself "待定". If I copied those two conditions into the share code, the two copies could later disagree. So I will move them into two small private helpers. One returns the value to display, the other says whether the unit follows it. `onSuccess` and the share text will both call them. The price display keeps exactly the same behaviour, because the helpers hold the same expressions. The existing comment about the unit being added only for a real price stays true.

I also thought about building the share text from what is already on screen, by reading `tv_price.getText()` and the others. That would be fragile. `tv_time` is hidden when there is no open date but may still hold stale text, and the spans carry styling that means nothing in a text message. Building from the stored reply is cleaner and matches how the other branches use `apiSecondHouseDetailInfo`.

For the layout of the text, I will use the labels the screen already uses: "参考均价：", "楼盘地址：" and "开盘时间：". The project name goes first on its own line. For the phone, the dialog says "联系电话：", so I will use that label. The value is `getPhone()`, which is what `tv_tel` shows, and not `getCall_phone()`, which the dialog uses. The share text should describe what the user sees. I will also set the name as `EXTRA_SUBJECT` when it is present, because mail-like targets use it.

Then there are the optional fields. The screen hides `tv_time` when the open date is empty, so the share text leaves out that line too. Both address and phone are shown on screen even when empty, but a line with a label and nothing after it is useless in a message, so I skip those when they are empty. The price line is always present, because the screen always shows a price value, at worst the placeholder. An empty name just means no first line and no subject.

Here is an example. Say the reply has hname "滨江花园", aver_price "12000", an address of "江北路1号", an empty open date and phone "0719-1234567". Today, tapping share does nothing. With the new lines, the text is "滨江花园", then "参考均价：12000元/㎡", then "楼盘地址：江北路1号", then "联系电话：0719-1234567", with the subject "滨江花园". There is no opening-date line.

Now take aver_price "". The screen shows "参考均价：待定" with no unit, and the share text has that same line with no unit. With aver_price "待定" the result is the same, because `hasPriceUnit` rejects the placeholder, just like the old inline condition did.

One edge remains. A null `aver_price` would throw in `getPriceValue`, just as the old inline `equals("")` in `onSuccess` did. `onSuccess` stores the reply before it reaches that expression, so the stored reply can still have a null price at that point. I am not adding a separate guard, because I do not want display and share to treat the field differently. `createChooser` always resolves to the system chooser, so I do not need to catch a missing target.

Besides the new method and the helpers, a few other things need to change. The header comment at the top of the class says `onClick` sends each bound view to another screen. It should now mention the share sheet. The field comment also needs its update. No caller is affected. `JumpFragmentUtil` still starts the fragment with the same bundle, and the binding class still calls `target.onClick(p0)`. No public name changes.

A test should check four things. A share tap before `onSuccess` starts nothing. After a reply with a real price, the text contains the value followed by "元/㎡". After a reply with an empty price, it contains "待定" with no unit. An empty open date drops the "开盘时间：" line. It should also confirm that `tv_price` still renders the same for "", "待定" and "12000" now that the helpers decide the value and the unit.

@@ -4,10 +4,12 @@
  * toolbar and gives each of the three lists a layout manager. loadData sends that request through
  * the presenter, so the id is only set once initView has run. onSuccess fills the texts, the
  * banner and the three lists from the reply and keeps the reply for later taps. onClick sends each
- * bound view to another screen, passing the content id or the stored reply.
+ * bound view to another screen, passing the content id or the stored reply. The share button hands
+ * a plain-text summary of the loaded project to the system share sheet.
  */
 package com.im.zhsy.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -116,8 +118,8 @@
      */
     private ActionInfo actionInfo;
     /**
-     * Stays null until onSuccess runs. The phone branch of onClick returns early while it is null,
-     * and the photo branch passes whatever is stored at that moment.
+     * Stays null until onSuccess runs. The phone and share branches of onClick return early while
+     * it is null, and the photo branch passes whatever is stored at that moment.
      */
     ApiSecondHouseDetailInfo apiSecondHouseDetailInfo;
     @Override
@@ -163,7 +165,7 @@
         // The label is set as plain text and the value is appended as a span, so only the value
         // gets the red bold style. An empty price becomes the fixed placeholder text instead.
         tv_price.setText("参考均价：");
-        SpannableString spannablePrice = new SpannableString(data.getData().getAver_price().equals("") ? "待定" : data.getData().getAver_price());
+        SpannableString spannablePrice = new SpannableString(getPriceValue(data.getData().getAver_price()));
         // The span is used here for how it draws the value.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -188,7 +190,7 @@
         tv_price.append(spannablePrice);
         // The unit is added only for a real price. For example, "12000" shows the label, then
         // 12000, then the unit; an empty price or the placeholder itself shows no unit.
-        if (!StringUtils.isEmpty(data.getData().getAver_price()) && !data.getData().getAver_price().equals("待定")) {
+        if (hasPriceUnit(data.getData().getAver_price())) {
             tv_price.append("元/㎡");
         }
         tv_address.setText("楼盘地址：");
@@ -347,6 +349,57 @@
         }
     }
 
+    /**
+     * The price value as the detail screen shows it: the placeholder for an empty price,
+     * otherwise the price itself.
+     */
+    private String getPriceValue(String price) {
+        return price.equals("") ? "待定" : price;
+    }
+
+    /**
+     * Whether the unit follows the price value. Only a real price gets it; an empty price or the
+     * placeholder itself does not.
+     */
+    private boolean hasPriceUnit(String price) {
+        return !StringUtils.isEmpty(price) && !price.equals("待定");
+    }
+
+    ///////////////////////////share/////////////////
+    /**
+     * Sends a plain-text summary of the project to the system share sheet. The lines use the same
+     * labels and price wording as the screen; the address, open date and phone lines are left out
+     * when empty.
+     */
+    private void shareHouse(ApiSecondHouseDetailInfo info) {
+        String name = info.getData().getHname();
+        String price = info.getData().getAver_price();
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        text.append("参考均价：").append(getPriceValue(price));
+        if (hasPriceUnit(price)) {
+            text.append("元/㎡");
+        }
+        if (!StringUtils.isEmpty(info.getData().getHaddress())) {
+            text.append("\n").append("楼盘地址：").append(info.getData().getHaddress());
+        }
+        if (!StringUtils.isEmpty(info.getData().getOpen_date())) {
+            text.append("\n").append("开盘时间：").append(info.getData().getOpen_date());
+        }
+        if (!StringUtils.isEmpty(info.getData().getPhone())) {
+            text.append("\n").append("联系电话：").append(info.getData().getPhone());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_house_new_detail;
@@ -379,6 +432,9 @@
                 }
             });
         } else if (v.getId() == R.id.iv_share) {
+            // Nothing to share until onSuccess has stored the reply.
+            if (this.apiSecondHouseDetailInfo == null) { return; }
+            shareHouse(this.apiSecondHouseDetailInfo);
         } else if (v.getId() == R.id.tv_title) {
             // The title opens the new-house list through JumpFragmentUtil, driven only by the
             // action type.
